Callers can only ask whether any ad is ready for this ad unit. They cannot ask whether it is ready for a specific placement. A placement that has hit its capping limit still reports as available, and the following show attempt then fails with a capping error. Callers need a per-placement availability check that agrees with what showing will do, so they can skip capped placements ahead of time.

The show path, `a(Placement)`, works through a fixed series of checks under the `booster` lock. A null placement is rejected. Then `com.ironsource.mediationsdk.utils.c.a(context, placement.getPlacementName(), good.org)` is asked whether the placement is capped. If it is, an `IronSourceError` with code 524 is built and handed to `bad(...)`. The only public readiness check, `b()`, takes no placement, so it cannot see capping. A caller who checks `b()`, gets true and then shows a capped placement still lands in that 524 branch and receives a fail-to-show callback. The gap is that availability and showing disagree whenever capping is involved.

I want a placement-aware availability method that returns exactly what showing would decide on these points. A null placement gives false. A placement that the show path would reject as capped gives false. Otherwise the result is whatever `b()` says today. I considered adding an overload of `b` that takes a `Placement`. The class already has `b(com.ironsource.mediationsdk.adunit.d.a.a<?, ?>)`, though, so a caller passing a literal null would become ambiguous. I also do not want to change the meaning of the existing zero-argument `b()`, because other code probably relies on it as a pure "anything loaded" check. A separately named public method avoids both problems.

To keep the two paths from drifting apart, I will move the capping lookup into a small private helper. Both the show path and the new method will call it, so they always pass the same context, the placement name and `good.org`. The show path's behaviour does not change: the same branch is taken, error code 524 is built with the same message and `bad` is called. Only the capping call moves into the helper.

Edge cases: a null placement must not reach the helper, because it dereferences `getPlacementName()`. The new method therefore checks for null first, just as the show path does. I call `b()` before the capping check, so an unready unit returns false without touching capping state. Neither check takes the `booster` lock. `b()` does not take it either, so the new method has the same lock-free, best-effort character as the existing availability check.

Take a placement named "Home" that is capped, with one ready instance. Today `b()` returns true, and `a(placement)` then reports error 524 through `bad`. With the change, the new method returns false for "Home", and `b()` still returns true. For an uncapped "Home" with a ready instance, both return true. A null placement gives false from the new method, while the show path still reports its null-placement error codes as before. Tests should pin down three cases: a capped placement returns false even when an instance is ready, an uncapped placement follows `b()`, and null returns false without throwing.

@@ -50,6 +50,29 @@
         return false;
     }
 
+    /**
+     * Checks whether an ad can be shown right now for the given placement, taking the
+     * placement capping into account in addition to the regular availability check.
+     *
+     * @param placement The placement to check.
+     * @return true if a ready ad instance exists and the placement is not capped.
+     */
+    public final boolean isAvailableForPlacement(Placement placement) {
+        if (placement == null) {
+            return false;
+        }
+        if (!b()) {
+            return false;
+        }
+        return !isPlacementCapped(placement);
+    }
+
+    private boolean isPlacementCapped(Placement placement) {
+        return com.ironsource.mediationsdk.utils.c.a(ContextProvider.getInstance().getApplicationContext(),
+                placement.getPlacementName(),
+                good.org);
+    }
+
     @Override
     public final String c() {
         StringBuilder adIds = new StringBuilder();
@@ -104,9 +127,7 @@
                 error = new IronSourceError(
                         errorCode,
                         StringDecoder.decode(""));
-            } else if (com.ironsource.mediationsdk.utils.c.a(ContextProvider.getInstance().getApplicationContext(),
-                    placement.getPlacementName(),
-                    good.org)) {
+            } else if (isPlacementCapped(placement)) {
 
                 String cappingErrorMessage =
                         StringDecoder.decode("") + placement.getPlacementName()
